When the stored login cannot be turned back into a Person, for example because the password is missing or the store holds only a name, there is no way to read the stored user name. A login screen then cannot prefill the name the user already entered. Provide a way to read just the stored current person's name, returning nothing when no name is stored.

Today the only way to learn who is stored in the "currentPerson" record store is getCurrentPerson. It reads the name from record 1, then insists on a usable password or hash before it returns anything. With encryption off, a store holding "Ann" and an empty password record ends in the ScredException "No password set for stored current user.". A store with only the name record ends in "Current person store corrupt" before record 1 is even read. In both cases the name is sitting in the store, but a caller cannot get at it. isCurrentPersonSet only answers yes or no, so it does not help either.

What I want is a small public static accessor that returns the stored name and nothing more. It returns the cached currentPerson's name when the cache is set. Otherwise it opens the store without creating it and returns null if the store does not exist or has no records. That mirrors how isCurrentPersonSet already treats a missing store, by catching RecordStoreNotFoundException instead of leaving an empty store behind.

I do not want a second copy of the record-1 decoding. So I pull the existing four lines of getCurrentPerson, getRecord(1), the two Debug lines and the String construction, into a private helper that takes the open RecordStore. Both getCurrentPerson and the new accessor call it. getCurrentPerson keeps its own checks and messages, and its comment about records 1, 2 and 3 stays accurate.

I could have loosened getCurrentPerson so it returns a Person without a password, but callers such as ScredAPIConnection call getPasswdHash on the result and would then fail later and less clearly. Going through getPersonByName in the accessor would also be wrong. It would register the name in the shared people table as a side effect, and it would throw PersonValueException for an empty name. A plain String accessor avoids both problems.

For edge cases, the cache check comes first. Right after setCurrentPerson(p), the accessor returns p.getName() without touching the store. After resetCurrentPerson, the cache is null and the store is gone, so the result is null. With one or more records, the helper behaves exactly like the old inline code. That includes its behaviour on an empty name record, which I leave alone because setCurrentPerson never writes one: getPersonByName already rejects empty names. Tests should pin down four things. Set-then-read returns the name from the cache. Reset-then-read returns null. A store with name and empty password returns the name while getCurrentPerson still throws. getCurrentPerson on a complete store still yields the same name as before.

@@ -61,6 +61,43 @@
     }
 
     /**
+     * Get the name of the stored current person without building the Person, so it can be
+     * offered again even when the stored password is missing. Returns null if no name is stored.
+     */
+    public static String getCurrentPersonName() throws RecordStoreException {
+        if (currentPerson != null) {
+            return currentPerson.getName();
+        }
+        RecordStore currentPersonRS;
+        try {
+            currentPersonRS = RecordStore.openRecordStore("currentPerson",
+                false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            if (currentPersonRS.getNumRecords() < 1) {
+                return null;
+            }
+            return readName(currentPersonRS);
+        } finally {
+            currentPersonRS.closeRecordStore();
+        }
+    }
+
+    /**
+     * Read the name from record 1, where setCurrentPerson stores it.
+     */
+    private static String readName(RecordStore currentPersonRS)
+            throws RecordStoreException {
+        byte[] nameRecord = currentPersonRS.getRecord(1);
+        Debug.println("Got name record");
+        String name = new String(nameRecord);
+        Debug.println("Name: " + name);
+        return name;
+    }
+
+    /**
      * Get current poolist by looking in store for name and password
      */
     public static Person getCurrentPerson() throws
@@ -81,10 +118,7 @@
             Debug.println("Get person info from store");
             // Records 1, 2 and 3 hold name, password and hash, in the order setCurrentPerson adds
             // them to a freshly created store.
-            byte[] nameRecord = currentPersonRS.getRecord(1);
-            Debug.println("Got name record");
-            name = new String(nameRecord);
-            Debug.println("Name: " + name);
+            name = readName(currentPersonRS);
             byte[] passwdRecord = currentPersonRS.getRecord(2);
             // An empty password record, as setCurrentPerson writes for a person without one, comes
             // back from RMS as null, so it becomes an empty string here.
